On the group sync settings screen, the link between a switch and its stored setting is written out twice: once where the saved value is loaded and once where a toggle is saved. Nothing keeps the two in step. If someone adds a switch and forgets the saving half, it looks fine, but its toggles are stored under a key that no switch reads. Each switch and its key should be stated once, so that loading and saving cannot disagree. The three existing switches must keep their keys, their default of false and their current behaviour.

The screen has three switches, and each one needs a view id paired with a settings key. Today that pairing exists in two forms. The wiring for each switch passes its key as a literal to getBooleanSetting, and the shared onSwitchChangedListener works the key out again through a when on button.id. All three pairs agree at present, so the screen works. The weakness is that the agreement is kept by hand, and the comment above the listener admits it by telling the next person that a new switch needs both a branch and its own wiring.

The when makes a slip quiet. An id without a branch lands in else, which supplies a key that belongs to none of the switches, and putBooleanSetting is called with it anyway. Suppose a fourth switch is wired by copying one of the existing blocks and the branch is forgotten. The user turns it on and the thumb moves, but the value true goes to the fallback key. The next time the screen opens, getBooleanSetting asks for the switch's own key, finds nothing there and returns the default false. Nothing fails at compile time or at run time, so the mistake is easy to ship.

I want one place that pairs ids with keys, and one piece of code that uses each pair for both directions. A private map, switchKeys, holds the three pairs, and onViewCreated walks over it. For each entry it finds the MaterialSwitch, sets isChecked from the stored value and attaches a listener that saves under the same key variable. The key no longer has to be recovered from the view id, so the when and its else branch have no job left. A new switch then needs its view in the layout and one entry in the map.

The smaller alternative is to keep the shared listener and make else throw. That would turn a silent loss into a crash on the first toggle, which is better, but the pairing would still be written twice. Another is to store the key in each view's tag and let one listener read it back, but that swaps a checked string for an untyped lookup. Capturing the key in a lambda is simpler, and the cost is three small listener objects where there was one.

The order inside the loop matters. The stored value has to be applied before the listener is attached, otherwise opening the screen with a setting at true would trigger a needless write of that same true. I keep that order and the comment that explains it. An entry whose id is missing from the layout still fails when the screen opens, as a wrong id in findViewById does now. Listing the same id twice would keep only the last key, which is a visible mistake in so short a list.

For the existing switches nothing should differ. Turning on photoAndTipSwitch today matches its branch and stores true under group_sync_photo_and_tip; with the map, the listener attached to that switch already holds group_sync_photo_and_tip and stores the same true. If group_sync_enable is saved as true, openSwitch comes up checked both before and after, and a key that was never saved still gives false. The main settings menu opens this screen by passing its class to SettingMainActivity.startFragment, so the fragment must still be constructible without arguments, and an initialised private property leaves that alone.

The CompoundButton import goes, because only the explicit listener type needs it, and the header comment has to stop describing a shared listener that picks keys by view id. A test worth having would go through the three ids, check that each switch shows the value stored under its key, toggle it, and check that this key alone changes. It should also confirm that merely opening the screen writes nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows three switches bound to boolean settings in SettingsStore and a button that opens the
- * group selection screen. Each switch is loaded from its key, defaulting to false. After that, one
- * shared listener writes every later toggle back under the key picked by the switch's view id.
+ * group selection screen. Each switch is loaded from its key, defaulting to false. After that,
+ * every later toggle is written back under the same key. switchKeys pairs the switches with keys.
  */
 package com.dalretec.weichatpro2.test
 
@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import app.settings.BaseSettingFragment
 import app.settings.GroupSelectFragment
 import settings.SettingsStore
@@ -19,35 +18,28 @@
 
 class GroupSyncSettingFragment : BaseSettingFragment() {
 
+    // View id of each switch in the layout and the SettingsStore key it is bound to. Loading and
+    // saving both use this map, so a new switch needs only one more entry here.
+    private val switchKeys = mapOf(
+        R.id.openSwitch to "group_sync_enable",
+        R.id.senderNameInContentSwitch to "group_sync_sender_name_in_content",
+        R.id.photoAndTipSwitch to "group_sync_photo_and_tip"
+    )
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_group_sync_setting_activity, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // One listener serves all three switches and tells them apart by view id, so a new switch
-        // needs both a branch here and its own wiring below.
-        val onSwitchChangedListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
-            val key = when (button.id) {
-                R.id.openSwitch -> "group_sync_enable"
-                R.id.senderNameInContentSwitch -> "group_sync_sender_name_in_content"
-                R.id.photoAndTipSwitch -> "group_sync_photo_and_tip"
-                else -> ""
-            }
-            SettingsStore.putBooleanSetting(button.context, key, isChecked)
-        }
         // The stored value is applied before the listener is attached, so loading the screen does
         // not write the same value back to SettingsStore.
-        view.findViewById<MaterialSwitch>(R.id.openSwitch).apply {
-            isChecked = SettingsStore.getBooleanSetting(view.context, "group_sync_enable", false)
-            setOnCheckedChangeListener(onSwitchChangedListener)
-        }
-        view.findViewById<MaterialSwitch>(R.id.senderNameInContentSwitch).apply {
-            isChecked = SettingsStore.getBooleanSetting(view.context, "group_sync_sender_name_in_content", false)
-            setOnCheckedChangeListener(onSwitchChangedListener)
-        }
-        view.findViewById<MaterialSwitch>(R.id.photoAndTipSwitch).apply {
-            isChecked = SettingsStore.getBooleanSetting(view.context, "group_sync_photo_and_tip", false)
-            setOnCheckedChangeListener(onSwitchChangedListener)
+        switchKeys.forEach { (switchId, key) ->
+            view.findViewById<MaterialSwitch>(switchId).apply {
+                isChecked = SettingsStore.getBooleanSetting(view.context, key, false)
+                setOnCheckedChangeListener { button, isChecked ->
+                    SettingsStore.putBooleanSetting(button.context, key, isChecked)
+                }
+            }
         }
         // Hands the GroupSelectFragment class to SettingMainActivity.startFragment, the same
         // launcher every main-menu entry uses.
